When StyleOptions is constructed with a null argument, it throws a NullPointerException with no message, and it stops at the first null it meets. Five arguments can trigger this, so the exception text does not say which one was at fault, and a caller who passed two nulls only learns of the second after fixing the first. The failure should name every missing argument at once, in parameter order, and state the style, scale and enabled flag that were passed, so the bad call can be recognised from a log. It must remain a NullPointerException, and valid arguments must keep working as they do now.

The constructor takes seven arguments, and five of them are references: style, viewport, layer, theme and label. Each of those five goes through a bare Objects.requireNonNull just before its field is assigned. The one-argument form throws a NullPointerException whose message is null, so all five failures look the same apart from the line number in the stack trace. The JVM's own helpful null messages don't cover this either, because they apply to dereferences the runtime detects, not to an exception that library code throws explicitly.

The second weakness is the order of work. Checks and assignments alternate, so the first null ends construction and the later arguments are never looked at. With five similar reference parameters in one call, a caller whose setup went wrong probably has more than one of them missing. Today that caller finds them one run at a time.

Take a call with a style that prints as road, scale 1.5f, a null viewport, a real layer, a null theme, enabled true and a real label. Under the present lines the style check passes, the viewport check throws, and getMessage() returns null. The null theme goes unmentioned. With the new lines the same call throws a NullPointerException reading "StyleOptions is missing [viewport, theme] (style=road, scale=1.5, enabled=true)". Both faults are there, along with enough context to tell which set of options was being built.

The smallest fix would be to pass a name to each requireNonNull, as in the two-argument overload. That solves the anonymous message but still reports only the first null, and it says nothing about which options were involved. Putting the style and scale into each of those strings would mean building up to five messages on every successful construction, or wrapping each in a supplier. I prefer a single condition over the five references up front, with the text built only once something is known to be null. The successful path then costs five comparisons and no string work.

The exception type has to stay NullPointerException. An IllegalArgumentException might read more naturally for a list of missing arguments, but anything that catches or asserts on the present type would break, and nothing in the need justifies that. The set of accepted inputs is also unchanged: the condition covers exactly the five arguments that are checked now. Scale and enabled are primitives, so they can't be null, and I add no range rule for scale. A caller passing an odd float today still gets an object.

For context in the message I choose style, scale and enabled. The two primitives are always available, and the style is the most obvious thing to recognise a set of options by. I leave out the values of viewport, layer, theme and label, because their text may be long and I have no basis for assuming otherwise; their names appear if they are missing. One consequence is that the message calls the style's toString during a failure. If that method threw, its exception would replace ours. The class's own toString already relies on its fields printing safely, so I accept that.

A null style is the edge case to get right, since the style is both checked and printed. String concatenation turns a null reference into the text null, so no extra guard is needed. With a null style, scale 2.0f, enabled false and a null label, the rest being present, the message is "StyleOptions is missing [style, label] (style=null, scale=2.0, enabled=false)". The name appears in the list and again in the context, which is slightly redundant but never misleading.

The names are collected in an ArrayList in parameter order, and the list's own text form supplies the brackets and commas. That avoids separator handling by hand and reads the same for one name or five. The Objects import has no remaining use once the bare checks are gone, so ArrayList and List take its place. The text-building goes into a private static method at the end of the class, which keeps the constructor down to a condition and plain assignments.

Two pieces of documentation follow from this. The header comment says every reference argument is checked non-null at construction. That remains true, but it should also say that all missing arguments are reported together, since that is now a deliberate property someone could undo by accident. The constructor has no Javadoc, and the exception with its message is part of what a caller sees, so it gets a short description with a throws clause.

A test should pass null for each of the five references in turn and check that the exception is a NullPointerException naming only that argument. Another should null viewport and theme together and pin the full text, including the order. One with a null style should confirm that building the message doesn't fail itself. Finally, a construction with all arguments present should return each of them from its getter. Whether any existing test asserts on a null message still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Bundles a style id, a float scale, viewport, layer and theme specs, an enabled flag and a
  * FeatureBase into one immutable value. Every reference argument is checked non-null at
- * construction, so equals, hashCode and toString use the fields without guards. equals accepts any
+ * construction, so equals, hashCode and toString use the fields without guards. A failed check
+ * reports all the missing arguments in one exception, not only the first. equals accepts any
  * StyleOptionsBase with matching getter values, and it uses the same seven fields as hashCode,
  * which keeps the two consistent.
  */
@@ -13,10 +14,17 @@
 import com.google.android.libraries.navigation.internal.layers.LayerSpec;
 import com.google.android.libraries.navigation.internal.themes.ThemeSpec;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StyleOptions extends StyleOptionsBase {
 
+  /**
+   * Creates the options from their seven parts.
+   *
+   * @throws NullPointerException if any argument of a reference type is null. The message names
+   *     every such argument in parameter order, then gives the style, scale and enabled flag.
+   */
   public StyleOptions(
       StyleId style,
       float scale,
@@ -25,17 +33,18 @@
       ThemeSpec theme,
       boolean enabled,
       FeatureBase label) {
-    Objects.requireNonNull(style);
+    // Checked together, so that one failure lists every missing argument. The message is only
+    // built once something is known to be null.
+    if (style == null || viewport == null || layer == null || theme == null || label == null) {
+      throw new NullPointerException(
+          describeMissing(style, scale, viewport, layer, theme, enabled, label));
+    }
     this.style = style;
     this.scale = scale;
-    Objects.requireNonNull(viewport);
     this.viewport = viewport;
-    Objects.requireNonNull(layer);
     this.layer = layer;
-    Objects.requireNonNull(theme);
     this.theme = theme;
     this.enabled = enabled;
-    Objects.requireNonNull(label);
     this.label = label;
   }
 
@@ -143,4 +152,38 @@
         + this.label + "}";
   }
 
+  /**
+   * Builds the message for a failed null check. The style, scale and enabled flag are included to
+   * help tell which set of options was being built; a null style is printed as "null".
+   */
+  private static String describeMissing(
+      StyleId style,
+      float scale,
+      ViewportSpec viewport,
+      LayerSpec layer,
+      ThemeSpec theme,
+      boolean enabled,
+      FeatureBase label) {
+    List<String> missing = new ArrayList<>();
+    if (style == null) {
+      missing.add("style");
+    }
+    if (viewport == null) {
+      missing.add("viewport");
+    }
+    if (layer == null) {
+      missing.add("layer");
+    }
+    if (theme == null) {
+      missing.add("theme");
+    }
+    if (label == null) {
+      missing.add("label");
+    }
+    return "StyleOptions is missing " + missing
+        + " (style=" + style
+        + ", scale=" + scale
+        + ", enabled=" + enabled + ")";
+  }
+
 }
